The house tests repeat the same setup and the same zoom steps in almost every case. Each test builds its own house harness and, where it needs the pony, fetches it again. The zoom button taps are written out as loops with bare screen coordinates in three places, and the only hint of where those buttons are sits in one comment. Adding another camera or pony case means copying all of this again and keeping the coordinates in step by hand. The setup and the zoom steps should each be stated once. Every existing check must stay exactly as strict as it is now.

Every test in this class starts the same way. It calls GameHarness.House() into a local h, and three of the five then read GameScene.pony into a local p. The inventory test and PanAndZoom are the only ones that never touch the pony. So the class spells out its fixture five times. JUnit 4 already has a place for setup that runs before each case, and the file already uses JUnit 4 annotations, so the duplication is avoidable.

The zoom control is the second repeated piece, and the more fragile one. PanAndZoom taps (1220, 740) five times and waits 60 frames. It then taps (1110, 740) five times and waits 60 frames again. CarryAndThrowThePony taps (1220, 740) three times and waits 60 frames. That is three copies of one pattern: loop a tap on a zoom button, then let the camera settle for a second. The coordinates are bare numbers each time. The meaning of 1220 and 1110 is given only once, in a PanAndZoom comment, as W-110 and W-220 at height H-110. A reader of the carry test has to go back to that comment to learn that 1220 is "zoom in". If the button layout ever moves, three places must change together.

I plan to give the class instance fields for the harness and the pony, filled in an @Before method. I will name it EnterHouse so it reads like the other method names, which are all in upper camel case. JUnit makes a fresh instance of the test class for each test method and runs @Before on that instance first. So each test still gets its own newly built house, just as it does today with the local variable. Reading GameScene.pony straight after GameHarness.House() inside the same setup keeps the order the tests use now: harness first, then the pony from the static scene. The inventory test and PanAndZoom gain a p field they never read, which costs nothing. The only new import is org.junit.Before.

For the zoom, I will add two named constants for the x positions of the zoom-in and zoom-out buttons and one for their shared y. A small private helper, Zoom, taps the given button a given number of times and then runs 60 frames. The constants are ints, matching the int literals passed to Tap today, so the call compiles whatever Tap's exact parameter types are. The comment about W-110, W-220 and H-110 moves next to the constants, where it describes them, instead of sitting in one test. The PanAndZoom comment is cut down to what the test itself asserts: five steps of 0.1 in, stopping 0.32 above the least zoom, then back out.

I considered a helper that takes a boolean for in or out instead of the x coordinate. Passing the button position reads closer to what the test really does, which is tapping a place on the screen. It also keeps the helper honest if another button on that row ever needs the same treatment. I also considered folding the 60-frame wait into the callers, since that is the one part that could plausibly differ. But all three uses wait exactly 60 frames after the taps, and a second for the animation is part of what "zoom by n steps" means in these tests. So the wait belongs in the helper.

Other literals in the file appear once each, for example the inventory and finger buttons at (73, 160) and (73, 278), and the dialog rows. Naming them would not remove any repetition, so I leave them alone. The same goes for the screen mapping with k in the carry test. It is computed once, right before its only use, and moving it would hide what the test is checking. The list of pony bodies given a velocity also stays inline, since it is specific to that one throw.

Here is a worked example. In CarryAndThrowThePony today, after h.Carry(2500, 500) the test taps (1220, 740) three times and then calls h.Frames(60). With the new lines the call is Zoom(ZOOM_IN_X, 3). That resolves to three calls of h.Tap(1220, 740) followed by h.Frames(60) on the same harness. The harness state when the k formula runs is therefore identical, and the press on the pony's head lands in the same place.

In PanAndZoom the sequence is now Zoom(ZOOM_IN_X, 5), then the assertion against MIN_ZOOM + 0.32, then Zoom(ZOOM_OUT_X, 5), then the assertion against MIN_ZOOM. Those are the same ten taps, the same two 60-frame waits, and the same two checks at the same points as the loops they replace.

There are a few edge cases to keep in mind. PanAndZoom reads GameScene.wantoffsetx into w right after setup. With @Before, setup has fully run before the test body starts, so w is still the offset of a freshly built house. TalkToThePony reads p.sleep_delay before its first tap, and SitOnChairAndTable starts by carrying p. Both now use the field, which points at the same static pony that the local used to hold. No test reassigns h or p, so sharing them as fields within one test instance changes nothing. Because JUnit builds a new instance per test, nothing leaks between tests through these fields either. Anything that leaks through GameScene statics already did so before, and is not affected here.

No assertion is removed, loosened or reordered. Every assertEquals keeps its expected value and tolerance. Every assertTrue, assertNull and State check stays where it is. The only comment that changes is the zoom comment in PanAndZoom. Its coordinate details would otherwise be repeated next to the constants, so it keeps just the behaviour it checks.

To confirm the tidy-up is faithful, the whole class should still pass with the same expectations. In particular, the zoom assertions in PanAndZoom still hold after Zoom(ZOOM_IN_X, 5) and Zoom(ZOOM_OUT_X, 5). The DragPony state check in the carry test still holds after Zoom(ZOOM_IN_X, 3), which shows that the helper leaves the camera where the inline loops did. Any later camera case can then zoom with one call and start from the shared fixture, instead of copying the loop and the coordinates again.

@@ -2,15 +2,34 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
 /** The house (GameScene) as the player reaches it: camera, carrying the pony, inventory, talk, chair and table. */
 public class HouseTest {
+	/** The zoom buttons: zoom in at (W-110, H-110), zoom out at (W-220, H-110). */
+	private static final int ZOOM_IN_X = 1220, ZOOM_OUT_X = 1110, ZOOM_Y = 740;
+
+	private GameHarness h;
+	private Pony p;
+
+	@Before
+	public void EnterHouse() {
+		h = GameHarness.House();
+		p = GameScene.pony;
+	}
+
+	/** Taps a zoom button the given number of times, then lets the zoom settle for a second. */
+	private void Zoom(int x, int steps) {
+		for (int i = 0; i < steps; i++)
+			h.Tap(x, ZOOM_Y);
+		h.Frames(60);
+	}
+
 	@Test
 	public void PanAndZoom() {
-		GameHarness h = GameHarness.House();
 		float w = GameScene.wantoffsetx;
 		// A drag of 40 per frame: the first frame turns it into a pan, the next nine move the view.
 		h.Drag(1000, 300, 600, 300, 10);
@@ -18,21 +37,15 @@
 		// Not past the room's right end.
 		h.Drag(1200, 300, 0, 300, 10);
 		assertEquals(4680 - 1280 / GameScene.ZOOM, GameScene.wantoffsetx, 0.01f);
-		// zoom in (W-110, H-110) five steps of 0.1: it stops 0.32 above the least zoom; zoom out (W-220) back.
-		for (int i = 0; i < 5; i++)
-			h.Tap(1220, 740);
-		h.Frames(60);
+		// Zoom in five steps of 0.1: it stops 0.32 above the least zoom; zoom out back.
+		Zoom(ZOOM_IN_X, 5);
 		assertEquals(GameScene.MIN_ZOOM + 0.32f, GameScene.ZOOM, 0.01f);
-		for (int i = 0; i < 5; i++)
-			h.Tap(1110, 740);
-		h.Frames(60);
+		Zoom(ZOOM_OUT_X, 5);
 		assertEquals(GameScene.MIN_ZOOM, GameScene.ZOOM, 0.01f);
 	}
 
 	@Test
 	public void CarryAndThrowThePony() {
-		GameHarness h = GameHarness.House();
-		Pony p = GameScene.pony;
 		h.Hold(2500, 400);
 		h.Lift();
 		assertEquals(PonyState.Normal, p.GetState());
@@ -50,9 +63,7 @@
 		assertTrue(p.b_body.getLinearVelocity().len() > 8);
 		// Zoomed in, the drag point's height follows the finger's height alone.
 		h.Carry(2500, 500);
-		for (int i = 0; i < 3; i++)
-			h.Tap(1220, 740);
-		h.Frames(60);
+		Zoom(ZOOM_IN_X, 3);
 		float k = 1 / GameScene.ZOOM - (GameScene.ZOOM - GameScene.MIN_ZOOM) / 4;
 		h.Press((p.GetHeadPositionX() - h.house.offsetx) / k, (p.GetHeadPositionY() - h.house.offsety) / k, 1);
 		assertEquals(State.DragPony, h.State());
@@ -64,7 +75,6 @@
 
 	@Test
 	public void InventoryTakeBackDropPickUp() {
-		GameHarness h = GameHarness.House();
 		// The left arrow is hidden at the first item: a tap there leaves it the one taken.
 		h.Tap(73, 160);
 		h.Tap(300, 402);
@@ -91,8 +101,6 @@
 
 	@Test
 	public void TalkToThePony() {
-		GameHarness h = GameHarness.House();
-		Pony p = GameScene.pony;
 		float delay = p.sleep_delay;
 		// The finger button, then "You are ugly".
 		h.Tap(73, 278);
@@ -107,8 +115,6 @@
 
 	@Test
 	public void SitOnChairAndTable() {
-		GameHarness h = GameHarness.House();
-		Pony p = GameScene.pony;
 		h.Carry(1988, 532);
 		assertEquals(PonyState.Chair, p.GetState());
 		// use: at the chair's right edge, 100 above its middle.
